When a report template's sharing scope changes and the template is added to the cache again, the earlier version stays behind in the cache for its old scope. Reads then offer both versions of one template, and listeners hear only about the new one. A rescoped template should exist in one place only. Listeners on the cache should hear one update from the old version to the new one, not an unrelated addition. Other users sharing the common templates should still see the template appear or disappear. Deleting should keep following the scope of the template passed in.

The cache is a routing layer over two others, and the routing looks only at the scope of the template in hand. In `addItem`, a PRIVATE template goes to `mUserPrivateCache` and a SHARED one to `mSharedCache`; nothing asks whether the other side already holds that template. This is fine as long as a template never changes scope, but scope is a property of the template, and sharing a private template is an obvious thing for a user to do.

Take a template with id 7, held as PRIVATE, which the user then makes SHARED. `addItem` receives the new version, sees SHARED and calls `mSharedCache.addItem(item)`. The private cache is never touched, so it still holds the old version of id 7. Reads are a union of both sides, and since the two versions differ in scope they are probably not equal, so both come back. The opposite direction is worse: making a shared template private leaves the shared version in the cache that every user's instance receives.

The events are off in the same way. The forwarding listener on the shared side passes on `itemAdded` for the new version, and nothing says that the old one is gone. A list that follows these events ends up with two rows for one template. The cure therefore has two halves: take the old version out, and describe the whole thing to listeners as what it is, an update from one version to the other.

To recognise the same template on the other side I need its identity, not equality. The file already has the right notion: the private cache is keyed by `MultiMethodReportTemplateUtils.EXTRACT_TEMPLATE_ID_FUNCTION`. I apply that same function to the incoming template and to the candidates, and keep the result as `Object`, because all I do with it is compare. A template without an id matches nothing, so two such templates are never mistaken for each other.

The simplest fix would be to delete the old version and add the new one, letting both events through. Listeners would then end up with the right content, but they would hear a removal and an addition, and anything that keeps a selection on the template would probably drop it. `CacheListenerSupport` already offers `fireItemUpdated(oldItem, newItem)`, which fits exactly, so I hold back the two partial events and fire that one instead.

For holding events back, the file suggests one technique: a bulk replacement detaches the forwarding listeners and re-adds them. I don't want that for a single template. The shared cache is used by other instances too, and while this one is detached it would miss changes to entirely different templates. Instead the listeners stay attached and consult an `AtomicReference` naming the template id currently being moved. They swallow only an addition or deletion of that id. A simultaneous change to the same template from another thread could still be swallowed, but that window is short and concerns one id, not the whole cache.

The reference also preserves a property of `createCacheListener` that its comment spells out: the method is static, so a listener held by the shared cache does not hold this object. Making the listener an inner class with access to the fields would lose that. Passing the small reference along with the support keeps the listener independent, and both listeners can share the one reference because a move involves one id on both sides.

Inside the move I add to the new side first and delete from the old side second. If the addition throws, the old version is still where it was and the template is not lost. The reference is cleared in a `finally`, so a failure cannot leave that id muted for good. The whole sequence runs under the same lock that `addItem` takes today, and the update is fired after leaving it, so listener code reacting to a move does not run while this object is held.

There is one awkward starting state: both sides may already hold the id. Then listeners know two versions, and a single update would account for only one of them. In that case I let the events through: the addition to the target side probably arrives as an update, since that side already has the id, and the deletion of the other version arrives as a deletion. If the other side has nothing under the id, the code does precisely one `addItem` on the target cache, as it does today.

For id 7 going from PRIVATE to SHARED, the new lines find the old version in the private cache and nothing in the shared one. They add the new version to the shared cache, delete the old from the private one, and fire `itemUpdated(old, new)` to this cache's listeners. Another user's instance listens to the shared cache through its own forwarder with its own reference, so it hears a normal `itemAdded`. For SHARED to PRIVATE the other instances hear `itemDeleted`, which is right, because the template is no longer theirs to see.

I considered letting `deleteItem` search both sides by id too, and decided against it. A caller may handle a scope change by adding the new version and then deleting the old one. With a search across both sides, deleting the old PRIVATE version of id 7 would find the freshly added SHARED version and remove it. Routing by the scope of the template passed in avoids that. After a move, such a delete reaches a private cache that no longer holds the id; it still has to be checked that the inner cache takes this quietly.

Both methods now need the same decision from scope to cache, so I put it in one helper and let the local flags go. Today `itemFound` and `itemAdded` exist only to carry the failure out of the lock before throwing. The two cache fields are final, so the choice can be made before the lock is taken, and an unmatched scope still gives an `IllegalArgumentException` with the text "Unknown sharing scope: " followed by the scope, without touching either cache. The null checks stay first, as they are.

The lookup walks `getValues()` of an inner cache, which costs time linear in the number of templates for each addition. Report templates are probably few, and the calls I can rely on for `Cache` include no lookup by key, so I accept that. It also has to be checked that the set returned by the shared cache is safe to iterate while another thread writes to it; the name `SynchronizedCache` suggests that it is, but the shared one comes from the caller. The constructor signature doesn't change, so the builder that creates this cache with the shared template cache goes on as before.

A test should build two instances over one shared cache and register a listener on each. Adding id 7 as PRIVATE to the first and then as SHARED should leave one version in its values, give the first listener a single update carrying both versions, and give the second a single addition. The reverse direction should give the second a deletion. I would also pin down that an ordinary addition of a new id gives one `itemAdded`, that adding the new version and then deleting the old keeps the new one, and that after a move later events for the same id come through again.

@@ -1,7 +1,8 @@
 /*
  * Presents one template cache built from two: a private cache created per instance and a shared
  * cache supplied by the caller, with each template routed by its sharing scope. Reads return a
- * union of both, and writes go to the cache matching the template's scope. Any other scope is
+ * union of both, and writes go to the cache matching the template's scope. Adding a template whose
+ * id is still held by the other cache also takes it out of there. Any other scope is
  * rejected with IllegalArgumentException. Each inner cache forwards its events through its own
  * listener into one listener support, so outside listeners registered here hear changes from
  * either side. Bulk replacement detaches those forwarding listeners first, so a single
@@ -22,10 +23,12 @@
 import com.syrobex.lib.desktoputilities.persistence.cache.SynchronizedCache;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This is basically a wrapper around two other caches. Templates with a private sharing scope are stored in a
- * user-private cache and templates with a shared sharing scope are stored inside a shared cache.
+ * user-private cache and templates with a shared sharing scope are stored inside a shared cache. When a template is
+ * added with a changed sharing scope, it moves from one cache to the other and listeners are told of an update.
  */
 public class ReportTemplateCache implements Cache<MultiMethodReportTemplate> {
 
@@ -38,6 +41,12 @@
      */
     private final CacheListener<MultiMethodReportTemplate> mSharedCacheListener;
     private final CacheListener<MultiMethodReportTemplate> mUserPrivateCacheListener;
+    /**
+     * Id of the template currently moving between the two caches, or null when none is. The
+     * forwarding listeners keep back the add and delete events of that template, because the move
+     * is reported as a single update.
+     */
+    private final AtomicReference<Object> mMovingTemplateId;
 
     ReportTemplateCache(Cache<MultiMethodReportTemplate> sharedCache) {
         // The private cache keys templates by template id through the extract function.
@@ -46,11 +55,12 @@
         // templates and their events reach all of them.
         mSharedCache = sharedCache;
         mCacheListenerSupport = new CacheListenerSupport<>();
-
-        mSharedCacheListener = createCacheListener(mCacheListenerSupport);
+        mMovingTemplateId = new AtomicReference<>();
+
+        mSharedCacheListener = createCacheListener(mCacheListenerSupport, mMovingTemplateId);
         mSharedCache.addCacheListener(mSharedCacheListener);
 
-        mUserPrivateCacheListener = createCacheListener(mCacheListenerSupport);
+        mUserPrivateCacheListener = createCacheListener(mCacheListenerSupport, mMovingTemplateId);
         mUserPrivateCache.addCacheListener(mUserPrivateCacheListener);
 
     }
@@ -100,44 +110,41 @@
     }
 
     public void deleteItem(MultiMethodReportTemplate item) {
-        // The lock covers only the routing and the inner call; the flag carries the result out, so
-        // the exception is thrown after the lock is released.
+        // Routed by the scope of the given item alone: a caller that adds a rescoped template and
+        // then deletes its earlier version must not lose the one it has just added.
         Preconditions.checkArgument(item != null, "Cannot delete a null item from the cache");
-        Boolean itemFound = false;
-        SharingScope scope = item.getSharingScope();
+        final Cache<MultiMethodReportTemplate> targetCache = getCacheForScope(item.getSharingScope());
         synchronized (this) {
-            if (scope.equals(SharingScope.PRIVATE)) {
-                // The inner cache's delete event reaches outside listeners through the forwarding
-                // listener, so no event is fired here.
-                mUserPrivateCache.deleteItem(item);
-                itemFound = true;
-            } else if (scope.equals(SharingScope.SHARED)) {
-                mSharedCache.deleteItem(item);
-                itemFound = true;
-            }
-        }
-        if (!itemFound) {
-            throw new IllegalArgumentException("Unknown sharing scope: " + scope);
+            // The inner cache's delete event reaches outside listeners through the forwarding
+            // listener, so no event is fired here.
+            targetCache.deleteItem(item);
         }
     }
 
     public void addItem(MultiMethodReportTemplate item) {
         Preconditions.checkArgument(item != null, "Cannot add a null item from the cache");
-        // Mirrors deleteItem: routing happens under the lock, the inner cache's add event is
-        // forwarded, and an unmatched scope throws afterwards.
-        Boolean itemAdded = false;
-        SharingScope scope = item.getSharingScope();
+        final Cache<MultiMethodReportTemplate> targetCache = getCacheForScope(item.getSharingScope());
+        final Cache<MultiMethodReportTemplate> otherCache =
+                targetCache == mSharedCache ? mUserPrivateCache : mSharedCache;
+        final Object templateId = extractTemplateId(item);
+        MultiMethodReportTemplate movedItem = null;
         synchronized (this) {
-            if (scope.equals(SharingScope.PRIVATE)) {
-                mUserPrivateCache.addItem(item);
-                itemAdded = true;
-            } else if (scope.equals(SharingScope.SHARED)) {
-                mSharedCache.addItem(item);
-                itemAdded = true;
-            }
-        }
-        if (!itemAdded) {
-            throw new IllegalArgumentException("Unknown sharing scope: " + scope);
+            final MultiMethodReportTemplate staleItem = findTemplate(otherCache, templateId);
+            if (staleItem == null) {
+                // The usual case: the inner cache's event is forwarded to outside listeners.
+                targetCache.addItem(item);
+            } else if (findTemplate(targetCache, templateId) != null) {
+                // Listeners know a version from either side, so both inner events are forwarded.
+                targetCache.addItem(item);
+                otherCache.deleteItem(staleItem);
+            } else {
+                moveTemplate(staleItem, otherCache, item, targetCache);
+                movedItem = staleItem;
+            }
+        }
+        // As with a bulk replace, the combined event is fired after leaving the lock.
+        if (movedItem != null) {
+            mCacheListenerSupport.fireItemUpdated(movedItem, item);
         }
     }
 
@@ -162,12 +169,63 @@
         mSharedCache.removeCacheListener(mSharedCacheListener);
     }
 
-    /**
-     * Static, so the listener holds only the support and not this cache; each inner cache gets its
-     * own instance so that it can be removed separately.
+    private Cache<MultiMethodReportTemplate> getCacheForScope(SharingScope scope) {
+        if (scope.equals(SharingScope.PRIVATE)) {
+            return mUserPrivateCache;
+        } else if (scope.equals(SharingScope.SHARED)) {
+            return mSharedCache;
+        }
+        throw new IllegalArgumentException("Unknown sharing scope: " + scope);
+    }
+
+    /**
+     * Must be called with the lock held. The new version is added before the old one is deleted, so
+     * the template is not lost if adding fails. This cache's forwarding listeners stay quiet about
+     * the template meanwhile; other holders of the shared cache hear its events as usual.
+     */
+    private void moveTemplate(MultiMethodReportTemplate oldItem, Cache<MultiMethodReportTemplate> oldCache,
+            MultiMethodReportTemplate newItem, Cache<MultiMethodReportTemplate> newCache) {
+        mMovingTemplateId.set(extractTemplateId(newItem));
+        try {
+            newCache.addItem(newItem);
+            oldCache.deleteItem(oldItem);
+        } finally {
+            mMovingTemplateId.set(null);
+        }
+    }
+
+    /**
+     * Returns the version of the template held by the given cache, or null if there is none. A
+     * template without an id matches nothing.
+     */
+    private static MultiMethodReportTemplate findTemplate(Cache<MultiMethodReportTemplate> cache, Object templateId) {
+        if (templateId == null) {
+            return null;
+        }
+        for (MultiMethodReportTemplate candidate : cache.getValues()) {
+            if (templateId.equals(extractTemplateId(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Object extractTemplateId(MultiMethodReportTemplate template) {
+        return MultiMethodReportTemplateUtils.EXTRACT_TEMPLATE_ID_FUNCTION.apply(template);
+    }
+
+    private static boolean isMoving(AtomicReference<Object> movingTemplateId, MultiMethodReportTemplate template) {
+        final Object templateId = movingTemplateId.get();
+        return templateId != null && templateId.equals(extractTemplateId(template));
+    }
+
+    /**
+     * Static, so the listener holds only the support and the moving id and not this cache; each
+     * inner cache gets its own instance so that it can be removed separately.
      */
     private static CacheListener<MultiMethodReportTemplate> createCacheListener(
-            final CacheListenerSupport<MultiMethodReportTemplate> cacheListenerSupport) {
+            final CacheListenerSupport<MultiMethodReportTemplate> cacheListenerSupport,
+            final AtomicReference<Object> movingTemplateId) {
         return new CacheListener<MultiMethodReportTemplate>() {
 
             @Override
@@ -177,7 +235,9 @@
 
             @Override
             public void itemAdded(MultiMethodReportTemplate addedItem) {
-                cacheListenerSupport.fireItemAdded(addedItem);
+                if (!isMoving(movingTemplateId, addedItem)) {
+                    cacheListenerSupport.fireItemAdded(addedItem);
+                }
             }
 
             @Override
@@ -187,7 +247,9 @@
 
             @Override
             public void itemDeleted(MultiMethodReportTemplate deletedItem) {
-                cacheListenerSupport.fireItemDeleted(deletedItem);
+                if (!isMoving(movingTemplateId, deletedItem)) {
+                    cacheListenerSupport.fireItemDeleted(deletedItem);
+                }
             }
 
         };
